The playlist manager tests only run EXPAND with saving switched on. Nothing checks that an expand with saving off still fills the playlist while sending no PLAYLIST_SAVED broadcast and writing no file. A regression that ignores the flag would go unnoticed.

Today `expandIntent()` always puts `SAVE_AFTER_EXPANDING` as true. Its comment says this is what makes the expand send a second broadcast, PLAYLIST_SAVED. So the only EXPAND case checks the pair PLAYLIST_EXPANDED then PLAYLIST_SAVED. The other half of the option is never exercised. With saving off, the manager should still fill the current playlist from the resource arrays, send only PLAYLIST_EXPANDED, and leave no file behind.

I keep `expandIntent()` with no arguments and have it delegate to a new `expandIntent(boolean save)` that puts the flag as given. That way the existing test and its call stay exactly as they are. I could instead change every caller to pass true, but that touches a working test for no gain. I also want the intent built in one place, so both paths use the same four arrays and the same filename.

The new test sets the same current playlist as the first test, with folder "Audio230643/playlist_4". It then handles `expandIntent(false)`:
- The handler must return exactly ["PLAYLIST_EXPANDED"], not ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] as with true.
- The current playlist must still hold 3 items, the same count the first test sees from those arrays.

To show that no file was written, the test handles `createLoadIntent(manager, FILE)` next. It expects ["PLAYLIST_NOT_LOADED"] with the STATUS extra "NOT_FOUND", the same outcome the missing-file test pins down for a fresh service. I avoid asserting `readStatus` after the unsaved expand, because the status the manager reports in that case is not fixed anywhere in these tests and would only be a guess.

The test relies on each test starting with no saved playlist file. The missing-file test already depends on that, so the assumption is probably sound under Robolectric's per-test app environment. All five result actions stay registered in `setUp`, so a stray PLAYLIST_SAVED or ERROR would appear in the returned list and fail the equality check.

@@ -80,14 +80,19 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
         Intent intent = new Intent(PM + "action.EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio230643_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio230643_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio230643_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio230643_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // With saving on, the expand produces a second broadcast, PLAYLIST_SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With saving on, the expand produces a second broadcast, PLAYLIST_SAVED; with it off only
+        // PLAYLIST_EXPANDED arrives.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -132,4 +137,18 @@
         assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, Audioplayer_1607597508_cee2f296b9_PlaylistManager.readStatus(manager));
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Audioplayer_1607597508_cee2f296b9_PlaylistManager.setCurrentPlaylist(
+                new Playlist.PlaylistBuilder("Owner", "Audio230643/playlist_4").build());
+
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expandIntent(false)));
+        assertEquals(3, Audioplayer_1607597508_cee2f296b9_PlaylistManager.getCurrentPlaylist().size());
+
+        // Nothing was written, so loading the same file finds nothing.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"),
+                handle(Audioplayer_1607597508_cee2f296b9_PlaylistManager.createLoadIntent(manager, FILE)));
+        assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
 }
